The anchor-side tests only check the live summary after a viewer has joined. Nothing covers a live that nobody watched, where the summary should report an audience of zero and the anchor screen should still close. Add this case without copying the whole end-of-live flow a second time.

Right now `endingTheLiveShowsItsSummary` is the only test that ends a live from the anchor side. Before it does, the viewer posts `nearby/live/join.php` for room "1", so the summary shows "1" in `tvAudienceNum`. That proves joins are counted. It does not prove the count starts from nothing. A summary that always showed "1", or one that broke when the room had no joins, would still pass. The empty room is the other obvious case for this screen, and it has no test.

Ending a live takes five steps. The test taps `btn_close`, checks the dialog text "确定要结束直播吗？", taps "确定", waits up to 5 seconds for `peekNextStartedActivity()` to return a queued intent, and then takes the `LiveFinishActivity` with `next(anchor)`. Copying these steps into a second test would mean two copies of the peek-then-next detail to keep in step. I will move them into a private instance method, `endLive`, that returns the summary activity, and both tests will call it. I make it an instance method rather than static like `pickPhoto`, because I am not sure `waitFor` and `next` are static in the base class. It declares `throws Exception` to match the tests. The dialog text check moves with the steps, so the existing test keeps that assertion. The helper uses the same `next(anchor)` generic inference that the test relies on today.

The new test broadcasts with its own phone number, "13800000303", following the file's rule of separate numbers per test. It ends the live straight away with no `Peer` joining. It then asserts that `tvAudienceNum` reads "0", that `tvCharm` reads "0", and that the anchor is finishing. For example, today a room joined by one viewer gives "1". Under the new test, a room with no join call must give "0". The existing test still expects "1" after its join, so a constant value fails one of the two tests.

I leave out the location and time assertions from the new test. They are already covered, and repeating them would only make the new case brittle.

@@ -74,13 +74,7 @@
         // The viewer joins room "1" on the backend, so the summary later counts one audience
         // member.
         viewer.post("nearby/live/join.php", "roomid", "1");
-        tap(anchor.findViewById(R.id.btn_close));
-        assertTrue(texts(dialog()).contains("确定要结束直播吗？"));
-        tapText(dialog(), "确定");
-        // peek leaves the started intent queued on the anchor's shadow, for next to take on the
-        // following line.
-        waitFor(5, () -> org.robolectric.Shadows.shadowOf(anchor).peekNextStartedActivity() != null);
-        LiveFinishActivity finish = next(anchor);
+        LiveFinishActivity finish = endLive(anchor);
         // The audience count of 1 comes from the viewer's join above.
         assertEquals("1", finish.tvAudienceNum.getText().toString());
         // the anchor has set no city: the location is empty, not "null"
@@ -166,6 +160,28 @@
         assertTrue(opened[0]);
     }
 
+    /** With nobody watching, the anchor's summary counts no audience. */
+    @Test
+    public void endingALiveNobodyWatchedCountsNoAudience() throws Exception {
+        AnchorLiveActivity anchor = broadcast("13800000303", "夜聊");
+        LiveFinishActivity finish = endLive(anchor);
+        // No account joined the room, so the audience count stays at 0.
+        assertEquals("0", finish.tvAudienceNum.getText().toString());
+        assertEquals("0", finish.tvCharm.getText().toString());
+        assertTrue(anchor.isFinishing());
+    }
+
+    /** Closes the anchor's live through its confirm dialog and returns the summary it starts. */
+    private LiveFinishActivity endLive(AnchorLiveActivity anchor) throws Exception {
+        tap(anchor.findViewById(R.id.btn_close));
+        assertTrue(texts(dialog()).contains("确定要结束直播吗？"));
+        tapText(dialog(), "确定");
+        // peek leaves the started intent queued on the anchor's shadow, for next to take on the
+        // following line.
+        waitFor(5, () -> org.robolectric.Shadows.shadowOf(anchor).peekNextStartedActivity() != null);
+        return next(anchor);
+    }
+
     /** Picks a photo from the album into the slot, as the gallery answers. */
     private static void pickPhoto(NameAuthActivity auth, int slot) throws IOException {
         // Tapping a slot opens a picker dialog; its album option starts an activity for result.
